Reloading the camp compass content a user is already looking at, for example after pull-to-refresh, can only go through the normal seq request. That request always tells the server the content was read again, so every refresh inflates the read count. Screens need a way to reload the current content without counting another read.

Today `requestContentDataOfContentSeq` is the only way to load content. It stores the seq in `mContentSeq`, sends the read query, and when a non-empty result arrives it fills `mContentData` and always calls `requestIncreaseReadCount(mContentSeq)` before notifying. A screen that reloads the same seq twice therefore sends two read-count queries. Opening seq 42 and then refreshing it produces two increases. A refresh should produce none.

The seq request is an override, so I can't add a parameter to it without breaking the parent contract. I am moving its body into a private `requestContentData(contentsSeq, countRead)`. The override becomes a one-line call with `countRead` set to true, which keeps its behaviour for every existing caller. A new public `refreshContentData()` calls the private method with false, reusing `mContentSeq`. Because `countRead` is a final parameter captured by the anonymous delegate, each response knows how it was requested. A shared boolean field would race when a refresh and a fresh request overlap, and this avoids that. In the callback, the call to `requestIncreaseReadCount` is wrapped in `if(countRead)`. Everything else stays as it is: the mapping into `mContentData` and the `notifyRead(None, …)` call.

Edge cases: `mContentSeq` starts at -1, so a refresh before any request logs a warning and returns without notifying delegates. The seq path already drops a negative seq without notifying when connected, and this matches it. A refresh while offline still reaches the private method's network check and reports `NetworkNotConnected`. The read request itself, with its arguments, query ID and unique-id handling, is unchanged. A refresh also no longer replaces `mReadUniqueID` with the count request's id, because that request is never sent.

A test should pin three cases. Requesting seq 42 with a non-empty response still sends the count query "LNWMOBI0UCT050" with ["42"]. Refreshing afterwards sends the read query with ["42", ""] and delegates get None, but no count query goes out. A refresh on a fresh instance sends nothing.

@@ -71,6 +71,22 @@
 	private int mContentSeq = -1;
 	@Override
 	public void requestContentDataOfContentSeq(final int contentsSeq) {
+		this.requestContentData(contentsSeq, true);
+	}
+
+	/**
+	 * Reloads the latest requested seq without increasing its read count on the server. Does
+	 * nothing when no seq has been requested yet.
+	 */
+	public void refreshContentData() {
+		if(this.mContentSeq < 0) {
+			Log.w(TAG, "REFRESH REQUEST SKIP :: no seq requested");
+			return;
+		}
+		this.requestContentData(this.mContentSeq, false);
+	}
+
+	private void requestContentData(final int contentsSeq, final boolean countRead) {
 
 		Log.d(TAG, "requestContentDataOfContentSeq seq=" + contentsSeq);
 		// Zeroing first means the stored id stops matching the previous request, even when this
@@ -155,8 +171,10 @@
 									mContentData.put(createdData.getLanguageCode(), createdData);
 								}
 								
-								// request contents read count increase
-								requestIncreaseReadCount(mContentSeq);
+								// request contents read count increase, except when refreshing
+								if(countRead) {
+									requestIncreaseReadCount(mContentSeq);
+								}
 								// notify data read
 								notifyRead(OZFModelErrorType.None, mContentSeq);
 							}
